This payment screen does not make sure that a payment round trip produces exactly one result. When Android recreates it, for example on rotation or when it comes back after the payment screen, onCreate starts the payment all over again. It can also close without telling the listener anything: if the result comes back under another request code, nothing is emitted.

Each round trip should start the payment once, even across recreation. It should emit one outcome, never two. If the screen closes without a real outcome, it should report a cancellation so listeners never wait forever.

Today the activity has no memory of where it is in the payment. onCreate always calls startSadad, which reads the extras and calls setupWithToken. That in turn calls SadadPay.setup_buy_withToken. The result then comes back through onActivityResult. Only request code 100 produces a PaymentResult that is passed to emitInfo, and finish is called for every request code.

Nothing stops that sequence from running more than once for a single payment. The savedInstanceState passed to onCreate is ignored.

The first concrete problem is recreation. While the payment module's own screen is on top, this activity sits in the back stack. A configuration change, or the system reclaiming it, means it is rebuilt when the user returns. onCreate then runs again with a non-null bundle and calls startSadad a second time. The module most likely opens a fresh payment screen, while the result of the first attempt is still on its way to onActivityResult.

One payment can then start twice. Worse, the first result finishes the activity while the second payment screen is still open for the user.

The second problem is silence. onActivityResult finishes without emitting when requestCode is anything other than 100. The activity can also be finished by other means before any outcome arrives. In both cases the PaymentResultBus listener never hears anything.

The activity only exists to bridge a single payment to that listener. Whoever started it through SadadManagement probably waits on the bus to continue, so a missing result leaves that flow hanging.

I want two pieces of state: paymentStarted and resultDelivered. Both are saved in onSaveInstanceState and restored in onCreate.

When resultDelivered is restored as true, the outcome already went out before the activity was rebuilt. onCreate then just finishes and returns. When paymentStarted is true, onCreate skips startSadad, because the module is already running and its result will still be delivered to onActivityResult. Only a clean first start, with no saved state, reaches startSadad.

startSadad sets paymentStarted to true before calling setupWithToken, not after. The module probably launches its screen from inside that call. If the activity were saved in between, the flag would not yet say that a payment is in flight.

emitInfo becomes the single gate for "exactly one". It returns at once if resultDelivered is already set; otherwise it sets the flag and goes on to the synchronized call on the bus as before.

I set the flag before calling the listener rather than after. If the listener itself closes or finishes this activity, a re-entrant path into onDestroy must not emit a second time. The existing lock on the bus singleton and the cast to PaymentResultListener stay exactly as they are.

For the silence case I report from onDestroy. When isFinishing() is true and resultDelivered is still false, it emits generateData(USER_CANCEL, null) before calling super.

I check isFinishing() so that a destroy for recreation does not report a cancellation. In that case the state is saved and the real result still arrives later.

I considered emitting the cancellation directly in the non-100 branch of onActivityResult. But that covers only one of the ways the activity can close without an outcome. onDestroy catches all of them in one place, and the guard in emitInfo keeps it from doubling up with a real result.

USER_CANCEL, which is -6, is already a public constant of this class. Leaving the screen without a real outcome is, from the caller's point of view, a cancellation. I avoid TRANSACTION_FAILED because its value -1 is the same number as the platform's RESULT_OK, which would make the reported code ambiguous for anyone comparing it.

Because generateData only marks success when data is non-null, the cancellation comes out with success false. Its data field is left as generateData leaves it for a missing intent.

To avoid repeating the emit-then-close pair, I introduce finishWithResult, which calls emitInfo and then finish. The request-code-100 branch of onActivityResult uses it and returns. Other request codes fall through to the plain finish(), and onDestroy then reports the cancellation.

The setup-failure branch in setupWithToken also uses finishWithResult with the same new PaymentResult(isInfoInvalid) it builds today. After that failure resultDelivered is true, so the onDestroy triggered by that finish stays quiet. The literal 100 becomes a named SADAD_REQUEST_CODE with the same value, so the module's request code is unchanged.

onSaveInstanceState and onDestroy are both protected on the platform Activity. I declare the overrides public, the way onCreate and onActivityResult already are in this file. Widening is always allowed, so the overrides compile whatever visibility BaseActivity probably gives them. Each override calls super first for saving and last for destroying.

The state keys live only in the activity's own instance-state bundle, so no stored format or server protocol is touched. The intent extras the callers build, TOKEN, TEL, AMOUNT, TERMINAL and MERCHANT, are read exactly as before.

Two examples show the difference. Take a first launch with a valid token where the user rotates the device while paying, and the module then returns with resultCode 0 and some extras. Today onCreate runs again after rotation and calls setupWithToken a second time, and then the first result is emitted and the activity finishes with the second payment screen still open. With the new code the restored paymentStarted is true, startSadad is skipped, and the one result with resultCode 0 and success true is emitted once.

Now take an activity result that arrives with request code 7. Today nothing is emitted and the activity just finishes. With the new code finish leads to onDestroy, which emits a PaymentResult with resultCode -6 and success false.

That second case is a visible change for listeners: they now receive a result where they used to receive none. It is the intended fix, and it should be stated as such.

Tests should pin down four things. A recreated activity with saved paymentStarted never calls setup again. A delivered result is never followed by a second emission, whether from onDestroy or a late onActivityResult. A non-100 request code yields exactly one USER_CANCEL result. A setup exception still yields exactly one result from new PaymentResult(true), with no extra cancellation. A test should also cover a restored resultDelivered of true: onCreate then finishes without starting anything or emitting.

@@ -5,7 +5,9 @@
  * the caught exceptions, a failure result is emitted at once and the activity finishes. Otherwise
  * the outcome returns through onActivityResult: request code 100 is turned into a PaymentResult
  * with the extras flattened to JSON strings and emitted, and the activity finishes whatever the
- * request code.
+ * request code. Exactly one result is emitted per round trip: if the activity finishes before any
+ * outcome was emitted, a cancelled result is emitted from onDestroy. The started and delivered
+ * state survives recreation, so a rotation neither restarts the payment nor repeats the result.
  */
 package com.prilavel.activity;
 
@@ -35,6 +37,12 @@
 {
 
     private static final int PAYMENT_SUCCESS = 0;
+
+    /** Request code under which the payment module reports its outcome. */
+    private static final int SADAD_REQUEST_CODE = 100;
+
+    private static final String STATE_PAYMENT_STARTED = "sadad_payment_started";
+    private static final String STATE_RESULT_DELIVERED = "sadad_result_delivered";
 
     public static final int PREPARE_ERROR = 1;
     public static final int TRANSACTION_FAILED = -1;
@@ -52,6 +60,12 @@
     public static final int TIME_UP = -7;
     public static final int THIS_VERSION_IS_DEACTIVE = 5;
 
+    /** True once setupWithToken has been called for this round trip. */
+    private boolean paymentStarted = false;
+
+    /** True once a result has been emitted for this round trip. */
+    private boolean resultDelivered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -59,8 +73,44 @@
 
         setLayoutView(R.layout.sadad_empty_activty);
 
-        startSadad();
-
+        if (savedInstanceState != null) {
+            paymentStarted = savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false);
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+
+        if (resultDelivered) {
+            // The outcome was emitted before the activity was recreated; only closing is left.
+            finish();
+            return;
+        }
+
+        // After recreation the payment module is already running and its result will still
+        // arrive through onActivityResult, so the payment is started only once.
+        if (!paymentStarted) {
+            startSadad();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // An activity that closes without having emitted anything (the result came back under
+        // another request code, or the activity was finished before any outcome arrived) still
+        // reports a cancelled payment, so listeners are never left waiting. A destroy for
+        // recreation is not finishing and reports nothing.
+        if (isFinishing() && !resultDelivered) {
+            emitInfo(generateData(USER_CANCEL, null));
+        }
+        super.onDestroy();
     }
 
     private void startSadad()
@@ -74,6 +124,10 @@
 
         int terminal = intent.getIntExtra(TERMINAL, 0);
         int merchant = intent.getIntExtra(MERCHANT, 0);
+
+        // Marked before the call, because the payment module may already start its own screen
+        // inside setupWithToken.
+        paymentStarted = true;
 
         // Terminal and merchant are passed as decimal strings, so 12345 becomes "12345".
         setupWithToken(
@@ -89,6 +143,13 @@
 
     private void emitInfo(PaymentResult paymentResult)
     {
+        // Only the first outcome of a round trip reaches the listener. Later ones, such as a
+        // cancellation from onDestroy after a real result, are dropped.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
         PaymentResultBus paymentResultBus = PaymentResultBus.getInstance();
         // Locks on the bus singleton so that results emitted at the same time reach the listener
         // one after another. The emitter is cast to PaymentResultListener, and the cast throws
@@ -102,11 +163,22 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100) {
-            PaymentResult paymentResult = generateData(resultCode, data);
-            emitInfo(paymentResult);
+        if (requestCode == SADAD_REQUEST_CODE) {
+            finishWithResult(generateData(resultCode, data));
+            return;
         }
         // Finishes for every request code, so this activity never outlives one payment round trip.
+        // Nothing has been emitted for other request codes, so onDestroy reports a cancellation.
+        finish();
+    }
+
+    /**
+     * Emits the outcome of this round trip and closes the activity. If an outcome was already
+     * emitted, the activity only closes.
+     */
+    private void finishWithResult(PaymentResult paymentResult)
+    {
+        emitInfo(paymentResult);
         finish();
     }
 
@@ -181,9 +253,9 @@
         if (isInfoInvalid) {
             //notify the payment result listeners that the setup failed
             PaymentResult paymentResult = new PaymentResult(isInfoInvalid);
-            emitInfo(paymentResult);
-            // Closes at once, because no activity result will follow a failed setup.
-            finish();
+            // Closes at once, because no activity result will follow a failed setup. The result
+            // counts as delivered, so onDestroy adds no cancellation.
+            finishWithResult(paymentResult);
         }
 
 
